The splash screen can be closed from two places, the 2-second timer and the loader thread, and each has its own way of doing it. Only the timer checks whether the splash is already closing, and `isClosed` never becomes true. Closing should follow one rule in one place.

Two paths close the splash today. The timer's `onFinish` checks `isFinishing()` and then calls `MLoading.this.finish()`. The loader thread calls a bare `finish()` right after `startActivity`. The two paths disagree: one is guarded and one is not. The public `isClosed` flag is set to false in `onCreate` and never changes, so it says nothing about whether the splash has closed. Anyone reading the class has to work out by hand that the two paths overlap and which one wins.

I want a single private method that both paths call. It closes the splash at most once and records that in `isClosed`. It will be `synchronized`, like `loadingimage`, because one caller runs on the main thread through the timer and the other on the worker thread. The check and the flag update then happen together. The test is `!isClosed && !isFinishing()`. Keeping `isFinishing()` covers a close that comes from elsewhere, such as the back key. Making `isClosed` the real flag fixes the field instead of leaving it dead. I leave the `startActivity` call in the thread, so MainActivity still opens whenever loading reaches 100, whichever path closed the splash.

Two timings show the effect. If loading finishes at about 1.5 s, the thread starts MainActivity and the shared method finishes the splash and sets `isClosed`. At 2 s the timer calls the same method, which does nothing. The old code reached the same result through its `isFinishing()` check. If loading takes about 3 s, the timer closes the splash at 2 s. At 3 s the thread still starts MainActivity, and the shared method skips a second `finish()`; the old code called it again, which was harmless. The one change a caller could notice is that `isClosed` now turns true once the splash closes. Probably nothing else reads it.

A test should check that a second call to the closing method after the first leaves `isClosed` true and does not finish again. It should also check that `loadingstatus` still reaches 100 and MainActivity still starts.

@@ -55,16 +55,24 @@
  			@Override
  			public void onFinish()
  			{
- 			    // Skips finish if the loader thread has already closed the activity.
- 			    if (!MLoading.this.isFinishing()) 
- 			    {
- 			        MLoading.this.finish();
- 			    }
+ 			    closeSplash();
  			}
  		};		
  		cdCountDownTimer.start();		
     }
     
+   /**
+    * Closes the splash once, whichever of the timer or the loader thread gets here first.
+    */
+   private synchronized void closeSplash()
+   {
+	   if (!isClosed && !isFinishing())
+	   {
+		   isClosed = true;
+		   finish();
+	   }
+   }
+   
    public synchronized void loadingimage()
    {
 	   try
@@ -82,7 +90,7 @@
 				   {
 	    				Intent start = new Intent(MLoading.this,MainActivity.class);
 	    				startActivity(start);
-	    				finish();
+	    				closeSplash();
 				   }
 			   }
 		   }).start();
